When the attachment screen cannot turn a picked Uri into a file path, the path resolver just returns null and says nothing about why. There are many separate reasons: a secondary storage volume, a non-numeric downloads id, an unknown media type, a provider that returns no cursor, no rows or no _data column, or an unrecognised scheme or authority. From the outside they all look the same. The resolver should log which case it hit, with the document id or query involved, so a failed attachment can be diagnosed from logcat. Return values and exceptions must stay exactly as they are.

The resolver's job is to map a Uri to a filesystem path. Almost every branch of getPath can end in null. The external storage branch returns null for any volume other than "primary". The downloads branch returns null when the document id does not match "[0-9]+". The media branch returns null for any type other than image, video or audio. The method also falls through to a final null for a document Uri from an unknown authority, and for any scheme other than content or file. getDataColumn adds two more silent nulls: one when the provider hands back a null cursor and one when moveToFirst finds no rows. The AttachmentsActivity caller only sees the null, so it cannot tell a user on an SD card from a device that hands out "msf:" download ids.

What I want is a single log tag for the class and one log line at each decision point. The line should carry the value that drove the decision: the document id, the volume name, the media type, the queried Uri with its selection, or the scheme and authority. I keep the lines at warning level where the outcome is a null that the caller will treat as failure. I use debug level where a path is actually found, so the normal case costs little noise. I use error level where an exception is about to escape.

android.util.Log is the obvious tool. The file already depends on the Android framework throughout, and nothing in it suggests another logging library. I add the import and a private TAG constant of "FilePathResolver". The constant is private, so no caller is affected.

I considered changing the nulls into exceptions or into a result type carrying a reason. That would make the failure visible, but it changes what callers get. The activity checks a String today and must keep doing so. Logging leaves every return value and every exception exactly as it is.

In the external storage branch, the primary case logs the docId and the resolved path at debug level. The other case logs a warning that names the docId and the volume in split[0]. I leave the existing split[1] access alone. A "primary" id without a colon would still throw ArrayIndexOutOfBoundsException as it does now, and guarding it is not what this work is about.

The downloads check is a one-line if today. I turn it into a braced block so the warning can sit beside the return. The warning quotes the id and says it is not numeric, which covers the "msf:12" case the comment already mentions. The numeric path goes on to getDataColumn, and that method logs its own outcome, so the branch needs nothing more.

In the media branch, the catch-all else gets a warning naming the docId and the unrecognised type before its return null. The comment "Other types have no table to query" stays true.

The final fall-through gets a warning with the Uri, its scheme and its authority. That one line distinguishes the two situations that reach it. One is a document Uri whose authority none of the three helpers recognise. The other is a non-document Uri whose scheme is neither content nor file. The content and file branches each get a debug line, so a trace shows which route was taken even when it succeeds.

getDataColumn is where the detail matters most, because three different branches funnel into it. I add a small private helper that renders the Uri, and, when a selection is present, also renders the selection and its arguments through Arrays.toString. That needs a java.util.Arrays import. I wrap the query call in a try that catches RuntimeException, logs it at error level with the described query, and rethrows the same object. The null-cursor and no-rows returns each get a warning with the described query.

getColumnIndexOrThrow goes inside a try as well. It catches IllegalArgumentException, logs which provider lacks the column, and rethrows. The comment above it now says the failure is logged first and that the finally block still closes the cursor. Both statements remain true, because the rethrow happens inside the outer try. Finally, I keep the string read from the cursor in a local. If it is null I log a warning, since a row that exists but has a null _data column is a distinct cause that otherwise looks just like a missing row. If not, I log the path at debug level and return it.

Two examples show the difference. A media document with id "image:42" whose row no longer exists currently returns null and leaves no trace. With the change it still returns null, and logcat gets a warning that the query of the images table Uri where _id=? [42] matched no rows. A downloads document with id "msf:12" returns null both before and after. Afterwards, logcat also holds a warning that downloads document id 'msf:12' is not numeric. A "primary:Download/a.txt" document still returns the external storage root plus "/Download/a.txt", now with a debug line showing exactly that.

Edge cases need some care. Logging must never throw or alter control flow. String concatenation of a null Uri field such as getAuthority simply prints "null". Arrays.toString also tolerates a null array, though the helper only calls it when a selection is present. Every catch rethrows the original exception object, so stack traces and types seen by callers are unchanged. No logging call sits between a return value's computation and its return in a way that could change the value. The path read from the cursor is returned unchanged, whether null or not.

For tests, the thing to pin down is that outputs are identical to today's for each branch. That includes null for a non-primary volume, a non-numeric downloads id, an unknown media type, a null cursor, an empty cursor and an unknown scheme. It also includes the resolved path for a primary volume and for a file Uri, plus the same IllegalArgumentException when _data is missing. Alongside that, a test should assert that a warning with the expected tag is emitted in each null case. android.util.Log is not available as a real implementation in plain JVM unit tests, so these probably need Robolectric, or its ShadowLog, to capture the messages rather than fail with "not mocked".

@@ -15,11 +15,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class FilePathResolver {
+    private static final String TAG = "FilePathResolver";
+
     public static String getPath(final Context context, final Uri uri) {
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        Log.d(TAG, "Resolving path for " + uri);
 
         String selection;
         String[] selectionArgs;
@@ -38,7 +44,10 @@
                 String fullPath;
                 if ("primary".equalsIgnoreCase(type)) {
                     fullPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    Log.d(TAG, "External storage document " + docId + " resolved to " + fullPath);
                 } else {
+                    Log.w(TAG, "External storage document " + docId + " is on volume '" + type
+                            + "', which has no known path");
                     fullPath = null;
                 }
 
@@ -48,7 +57,10 @@
 
                 // Only a numeric id names a row; newer devices also give ids such as "msf:12",
                 // which yield no path.
-                if (!id.matches("[0-9]+")) return null;
+                if (!id.matches("[0-9]+")) {
+                    Log.w(TAG, "Downloads document id '" + id + "' is not numeric; no path available");
+                    return null;
+                }
                 // The numeric id is appended to the public downloads Uri as its row id, so id 42
                 // selects row 42.
                 final Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -69,6 +81,8 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     // Other types have no table to query.
+                    Log.w(TAG, "Media document " + docId + " has unknown type '" + type
+                            + "'; no table to query");
                     return null;
                 }
 
@@ -80,11 +94,15 @@
                 return getDataColumn(context, contentUri, selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "Querying content Uri " + uri + " directly");
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "File Uri " + uri + " resolved to " + uri.getPath());
             return uri.getPath();
         }
 
+        Log.w(TAG, "No path for " + uri + " (scheme " + uri.getScheme() + ", authority "
+                + uri.getAuthority() + ")");
         return null;
     }
 
@@ -98,25 +116,55 @@
         };
 
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
+            try {
+                cursor = context.getContentResolver().query(uri, projection, selection,
+                        selectionArgs, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Query of " + describeQuery(uri, selection, selectionArgs) + " failed", e);
+                throw e;
+            }
             // A provider may return a null cursor or no rows; both give null rather than an
-            // exception.
+            // exception, and each case is logged with the query that produced it.
             if (cursor == null) {
+                Log.w(TAG, "Query of " + describeQuery(uri, selection, selectionArgs)
+                        + " returned no cursor");
                 return null;
             }
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query of " + describeQuery(uri, selection, selectionArgs)
+                        + " matched no rows");
                 return null;
             }
 
-            // Throws IllegalArgumentException if the provider has no _data column; the finally
-            // block still closes the cursor.
-            final int column_index = cursor.getColumnIndexOrThrow(column);
-            return cursor.getString(column_index);
+            // Throws IllegalArgumentException if the provider has no _data column; the failure is
+            // logged first and the finally block still closes the cursor.
+            final int column_index;
+            try {
+                column_index = cursor.getColumnIndexOrThrow(column);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Provider for " + uri + " has no " + column + " column", e);
+                throw e;
+            }
+            final String path = cursor.getString(column_index);
+            if (path == null) {
+                Log.w(TAG, "Row for " + describeQuery(uri, selection, selectionArgs)
+                        + " holds null in the " + column + " column");
+            } else {
+                Log.d(TAG, "Query of " + describeQuery(uri, selection, selectionArgs)
+                        + " resolved to " + path);
+            }
+            return path;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    private static String describeQuery(Uri uri, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return String.valueOf(uri);
+        }
+        return uri + " where " + selection + " " + Arrays.toString(selectionArgs);
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
